FunctionConsumer accepts any integer as its kind, even though only 0 to 5 are meaningful. A mistyped or out-of-range kind is silently routed through the catch-all branch and behaves as a valid one, so the caller's mistake never surfaces. Construction with a kind outside 0 to 5 should fail immediately and clearly, while kinds 0 to 5 keep behaving exactly as today.

Today the constructor stores whatever `i` it is given in `kind`, and `accept` switches on it. Cases 0 to 5 each copy `function` into a local, run `Intrinsics.checkNotNullParameter` on it and invoke it. The `default` branch does exactly the same. So a kind of 7 or -1 is indistinguishable from a legitimate one. The header comment even states this outright. Because the value is only read inside `accept`, the consumer is built without complaint. A bad value passed at the subscribe site then turns into ordinary behaviour in the stream and is never reported.

The fix belongs at construction. `kind` is a `public final int` and never changes after the constructor runs, so checking `i < 0 || i > 5` there and throwing an `IllegalArgumentException` catches the mistake where it is made, before the consumer reaches RxJava. I considered only turning the `default` branch into a throw. That would delay the failure until the first emission, and it would report through the stream's error path rather than at the call that passed the bad kind. So the constructor check does the real work. The `default` branch becomes an `IllegalStateException` only as a safeguard, since after the check it cannot be reached.

With `default` no longer sharing the body, the six identical copies for 0 to 5 are the only remaining handling. I merge them into labels that fall through to one body. This makes the accepted set visible in one spot and matches the constructor's bounds. The null check keeps its `"$tmp0"` name and its position before `invoke`, and the comment about a null function failing there stays with it. Exceptions thrown by the function still propagate out of `accept` unchanged. The header comment currently says the default runs the same call for values outside 0 to 5, which becomes false. It has to say that such kinds are rejected at construction.

Take `new FunctionConsumer(f, 7).accept("x")` as an example. Today it falls into `default`, checks `f` and calls `f.invoke("x")`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 5, was 7", and no consumer exists. `new FunctionConsumer(f, 3).accept("x")` calls `f.invoke("x")` both before and after. The boundaries are inclusive: 0 and 5 are accepted, while -1 and 6 are rejected. A null `function` with a valid kind is still accepted at construction and still fails in `accept` at the null check, as before.

A test should build consumers with kinds 0 and 5 and confirm that the function receives the emitted value. It should also assert that kinds -1 and 6 throw `IllegalArgumentException` from the constructor. Probably a test is also worth having that shows a null function with a valid kind still fails only when `accept` runs. I found no callers in other files, so nothing known to pass an out-of-range kind breaks.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a lambda can be passed where a subscriber
  * callback is expected. accept hands each emitted value to the stored function and drops its
- * return value. The kind given at construction only picks a switch branch. Every branch, including
- * the default for values outside 0 to 5, runs the same null check and call.
+ * return value. The kind given at construction must be 0 to 5; any other value is rejected there
+ * with an IllegalArgumentException. Every valid kind runs the same null check and call.
  */
 package app.home;
 
@@ -17,6 +17,9 @@
     public final Function1 function;
 
     public FunctionConsumer(Function1 function1, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + i);
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -27,41 +30,19 @@
         // to RxJava.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 Function1 function1 = this.function;
                 // A null function fails here, before invoke is reached.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 3:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 4:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 5:
-                Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
             default:
-                Function1 function17 = this.function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
+                // Unreachable: the constructor rejects kinds outside 0 to 5.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
